The splash tests only check the page count and then blindly tap Continuar four times. Nothing verifies that each tap turns exactly one page, or that no permission is requested before the last page. On the denial path, only "denied again after the settings" and "cancel after a second warning" are covered. Two ordinary outcomes go untested: the user grants the location on the way back from the settings, or cancels the very first warning. I want these steps and both outcomes pinned down so that a regression in the presentation flow or the denial flow shows up.

Both tests open the splash and then run the same loop: four calls to performClick on btnContinuar, with no check in between. The first test checks the adapter count of 5 and the title "BEM-VINDO" before the loop. After the loop it only learns whether the fifth tap asked for fine location. If a tap skipped a page, did nothing, or asked for a permission early, the loop would not notice. The final request would still look fine as long as the activity asked for the location at some point.

To close that gap, I can give both tests a shared helper that walks the pages and checks each step. It reads the ViewPager vpApresentacao and asserts that it starts on item 0. After each tap it asserts that getCurrentItem is one higher than before. When the four taps are done it asserts that the pager is on getAdapter().getCount() - 1, which is item 4 for the five pages. It also asserts that getLastRequestedPermission is still null, so no permission was requested before the last page. This needs assertNull, which is a new static import next to the other JUnit asserts. The helper replaces both loops, so the two existing tests lose nothing and gain the per-page checks.

For an example, take a correct activity. The pager goes 0, 1, 2, 3, 4 over the four taps, and the shadow holds no request, so the helper passes. Then responderALocalizacao makes the fifth tap and finds exactly one request, for ACCESS_FINE_LOCATION. Now take an activity that asks for the location on the fourth tap. Today the loop still passes. The following fifth tap probably requests again, and the assertion in responderALocalizacao still sees a single fine-location request, so the fault slips through. With the helper, assertNull fails right after the loop.

The comment in the first test says the four taps move from page 0 to page 4. It stays true, but it should now point at the helper, so I reword it rather than leave it describing an inline loop that no longer exists.

The second gap is the denial flow. The existing denial test covers denial, the positive button, and a second denial followed by the negative button. It never shows that a grant on the return from the settings reaches the dashboard, which is the outcome the settings button exists for. I add a test that walks the pages with the helper and denies. It clicks the positive button, idles the main looper, and consumes the settings intent while checking its action is ACTION_APPLICATION_DETAILS_SETTINGS. It asserts the splash is not finishing yet. Then it calls responderALocalizacao with true and assertDashboard. Consuming the settings intent first matters, because getNextStartedActivity returns the oldest unread start. Without that step, assertDashboard would read the settings intent and fail on the class name.

There is an edge case in that test. The shadow permission was first denied and is then granted. responderALocalizacao sets the shadow state before it calls checkSelfPermission. So on the second round denyPermissions has already run, grantPermissions overrides it, and the result array carries the granted value. The helper's comment already says the result follows the state just set, so it needs no change.

The third case is cancelling the very first warning without ever opening the settings. After one denial, the negative button should lead straight to the dashboard. assertDashboard expects the next started activity to be DashboardActivity, so the same assertion also proves that no settings intent was started in between. If the negative button wrongly opened the settings, the next intent would carry the settings action and no dashboard component, and the test would fail.

I considered folding these cases into the existing denial test. That test already consumes the settings intent and relies on ordering, and adding more branches would blur which answer caused a failure. Separate tests, each building its own activity through Robolectric.buildActivity(...).setup(), keep the started-activity queue and the permission state independent.

The file's header comment describes the flow and the denial behaviour. I add a sentence saying that every tap before the last must turn exactly one page without asking for anything, and that a grant on the way back from the settings also goes on to the dashboard. That keeps the summary accurate for the new cases. The names and style follow the file: Portuguese helper names, English test names, `ShadowDialog.getLatestDialog()` cast to AlertDialog, and an idle of the main looper after each button click. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * denial, and passes that state back through `onRequestPermissionsResult` as the platform would.
  * `assertDashboard` checks that the dashboard was started and the splash is finishing. A denial
  * keeps the splash open with a warning whose positive button opens the app's settings page and
- * whose negative button goes on to the dashboard.
+ * whose negative button goes on to the dashboard. Granting the location on the way back from the
+ * settings also goes on to the dashboard. Every tap before the last page must turn exactly one
+ * page without asking for any permission.
  */
 package br.com.telnetia.carroramaobd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,12 @@
         SplashActivity activity = controller.get();
         ViewPager paginas = activity.findViewById(R.id.vpApresentacao);
 
-        // Five pages: four taps move from page 0 to page 4, and the tap inside
-        // `responderALocalizacao` lands on the last page.
+        // Five pages: the four taps in `avancarAteAUltimaPagina` move from page 0 to page 4, and
+        // the tap inside `responderALocalizacao` lands on the last page.
         assertEquals(5, paginas.getAdapter().getCount());
         assertEquals("BEM-VINDO", ((TextView) activity.findViewById(R.id.lblTitulo)).getText().toString());
 
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btnContinuar).performClick();
-        }
+        avancarAteAUltimaPagina(activity);
         responderALocalizacao(activity, true);
         assertDashboard(activity);
         assertTrue(AppDelegate.getInstance().isFirstTime());
@@ -61,9 +62,7 @@
     @Test
     public void aDeniedLocationWarnsWithAWayToTheSettingsAndCancelGoesOnToTheDashboard() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btnContinuar).performClick();
-        }
+        avancarAteAUltimaPagina(activity);
         responderALocalizacao(activity, false);
         // After a denial the splash stays open for the warning instead of moving on.
         assertFalse(activity.isFinishing());
@@ -83,6 +82,50 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertDashboard(activity);
+    }
+
+    @Test
+    public void aLocationGrantedAfterVisitingTheSettingsGoesOnToTheDashboard() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        avancarAteAUltimaPagina(activity);
+        responderALocalizacao(activity, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Consumes the settings intent, so the later `assertDashboard` sees the dashboard start
+        // next.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+
+        // Back from the settings, this time with the location granted.
+        responderALocalizacao(activity, true);
+        assertDashboard(activity);
+    }
+
+    @Test
+    public void cancellingTheFirstWarningGoesStraightToTheDashboard() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        avancarAteAUltimaPagina(activity);
+        responderALocalizacao(activity, false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No settings page in between: the next start is the dashboard itself.
+        assertDashboard(activity);
+    }
+
+    /**
+     * Taps "Continuar" four times, from the first page to the last, checking that each tap moves
+     * exactly one page forward and that no permission is asked for before the last page.
+     */
+    private static void avancarAteAUltimaPagina(SplashActivity activity) {
+        ViewPager paginas = activity.findViewById(R.id.vpApresentacao);
+        assertEquals(0, paginas.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.btnContinuar).performClick();
+            assertEquals(i + 1, paginas.getCurrentItem());
+        }
+        assertEquals(paginas.getAdapter().getCount() - 1, paginas.getCurrentItem());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
